A SKY-source only offers radial coordinates, and the only relation between two sources that callers can compute from it is the difference of their azimuths. That is misleading: near zenith two sources with azimuths 0 and 180 may lie next to each other. We need the true angular distance between sources, a way to decide whether two detections cannot be told apart given their fit errors, and the unit direction vector of a source. A point picked on the flat projection should also turn back into a valid source, and a point off the hemisphere should be refused instead of becoming NaN.

The class keeps a source as zenith and azimuth in degrees, together with an amplitude, a doppler number and a fit error. The only geometry it offers is the projection onto a flat disc (getX and getY) and the inverse of that projection for a single point (calcAzimuth_deg and calcZenith_deg). Nothing in the class relates two sources to each other. A caller who wants to know whether two detections point the same way has only the raw angles to compare, and the obvious comparison, the azimuth difference, is wrong on a sphere. Near zenith the azimuth hardly matters. At zenith it does not matter at all, yet the constructor accepts any azimuth in [0, 360) with zenith 0.

I want the class to answer three questions by itself: which unit vector a source points along, how far apart two sources are on the sky, and whether two sources overlap within their fit errors. I also want to close the round trip through the projection, so that a point taken from the flat disc becomes a source.

The frame is already fixed by the existing comments. getX puts azimuth 0 on the x axis, getY puts azimuth 90 on the positive y axis, and the Z-axis looks at zenith. The direction cosines are then sin(zen)·cos(az), sin(zen)·sin(az) and cos(zen). I expose them as getDirCosX, getDirCosY and getDirCosZ next to the other getters. getX and getY keep their own formulas. Rewriting them as normRadius times a direction cosine would change the order of the floating point products and could move their results in the last bit, and callers should keep getting exactly what they get now. The class comment gets a short description of this frame, because the new methods depend on it.

For the distance I use a static angularDistance_deg that takes two zenith/azimuth pairs, plus an instance overload with the same name that takes another SKYSource. Keeping the static form fits the file, which already has static calcAzimuth_deg and calcZenith_deg working on bare numbers, and it lets callers measure against a direction they do not hold as a source. The textbook formula is acos of the dot product of the two unit vectors. Its weakness shows for close sources. The dot product sits just below 1, and acos has an infinite slope there, so a rounding error of about 1e-16 in the dot product becomes an angle error of roughly 1e-8 radians. Below that scale every separation reads as zero. atan2 of the cross product magnitude and the dot product avoids this, because the cross product carries the small angle directly. It also keeps the result in [0, 180] with no clamping, since the cross magnitude is never negative. The haversine form would do as well, but the vector form matches the direction cosines I am adding anyway.

Two worked examples. Take A at zenith 10, azimuth 0 and B at zenith 10, azimuth 180. Today the only number a caller can get is an azimuth difference of 180. Under the new method A is (0.1736, 0, 0.9848) and B is (-0.1736, ~0, 0.9848). The dot product is -0.0302 + 0.9698 = 0.9397, the cross magnitude is 0.342, and atan2 gives 20 degrees, which is twice the zenith angle, as expected. Now take A at zenith 0, azimuth 0 and B at zenith 0, azimuth 90. Both vectors are (0, 0, 1), so the distance is 0, while the azimuths differ by 90.

The overlap test, coincidesWith, compares the distance with the sum of the two fit errors using less-or-equal, so two sources exactly one combined error apart still count as coinciding. Sources at distance 2 with fit errors 1 and 1.5 coincide. With fit errors 0.5 and 1 they do not. The constructor lets NaN through for every floating-point field, because NaN fails each of its comparisons. With a NaN distance or fit error the comparison is false, so such sources never coincide. That seems the safer answer than claiming two unknown directions match. A null argument fails with the usual NullPointerException when its fields are read, like the other instance methods that would touch it.

The static distance does not check its inputs. Every angle goes through sin and cos, so any finite degrees give a well-defined direction, and the result stays in [0, 180] even for a zenith outside the range the constructor accepts. The instance overload only ever sees values that passed the constructor or came out of rotate. rotate changes only the azimuth, so it turns both vectors about the Z-axis, and the distance between two sources rotated by the same angle does not change. A test should pin that down as well.

The round trip through the projection is the other gap. calcZenith_deg returns NaN when the point lies farther from the centre than normRadius, and its own comment says so. A caller who passes that NaN on to the constructor gets a source with NaN zenith, because NaN passes both zenith checks. The factory fromProjection takes x, y and maxZenith_deg plus the non-geometric fields, computes zenith and azimuth with the existing static methods, and rejects a NaN zenith with an IllegalArgumentException that names the point. Every other check stays with the constructor. A point exactly on the circle gives asin(1) = 90, which the constructor already refuses with its "zenith > 90 deg" message, so points at or beyond the rim are both rejected, just with different texts. NaN or infinite coordinates reach calcZenith_deg as NaN or infinite hypot values, asin of those is NaN, and the same check catches them. The centre of the disc gives atan2(0, 0) = 0, so it becomes a source at zenith 0 and azimuth 0, which is a valid direction.

For the round trip itself, a source at zenith 30 and azimuth 120 with maxZenith_deg 45 projects to x ≈ -7.07 and y ≈ 12.25. From there fromProjection gives back zenith 30 and azimuth 120 within rounding. The angular distance between the original and the rebuilt source should then be essentially zero, which makes a compact test.

Nothing existing changes behaviour. The constructor, the getters, rotate, clone, the projection methods and their comments all stay as they are. The new members only add capability and rename nothing, so callers elsewhere in the program compile and behave as before. clone needs no attention, because the new methods hold no state and the fields are still all primitives.

Tests should check several things. The distance should be symmetric and should be zero for identical sources. It should be zero for two zenith-0 sources with different azimuths, and 20 degrees for the zenith-10 pair at opposite azimuths. A tiny separation, such as zenith 30 at azimuths 0 and 1e-7, should come out about 5e-8 degrees rather than 0. The distance should not change when both sources are rotated by the same angle. For coincidesWith, the boundary case where the distance equals the summed fit errors should be true. The direction cosines should have unit length and match getX and getY divided by their normRadius. fromProjection should reject points beyond the rim and on it, and should rebuild a source from its own projection.

@@ -5,6 +5,10 @@
 /**
  * Class implements a single SKY-source object
  *
+ * Besides the radial coordinates (zenith, azimuth) a source can be expressed
+ * as a unit direction vector in a frame with the Z-axis looking at zenith and
+ * azimuth 0 lying on the X-axis. The vector form is used to measure true
+ * angular distances between sources on the sky.
  */
 public class SKYSource implements Cloneable {
   
@@ -101,6 +105,30 @@
   }
 
   /**
+   * Method allows to find out the X component of the unit direction vector
+   * pointing at the target (azimuth 0 lies on the X-axis)
+   */
+  public double getDirCosX() {
+    return Math.sin(Math.toRadians(zenith_deg)) * Math.cos(Math.toRadians(azimuth_deg));
+  }
+
+  /**
+   * Method allows to find out the Y component of the unit direction vector
+   * pointing at the target (azimuth 90 lies on the Y-axis)
+   */
+  public double getDirCosY() {
+    return Math.sin(Math.toRadians(zenith_deg)) * Math.sin(Math.toRadians(azimuth_deg));
+  }
+
+  /**
+   * Method allows to find out the Z component of the unit direction vector
+   * pointing at the target (Z-axis is looking at zenith)
+   */
+  public double getDirCosZ() {
+    return Math.cos(Math.toRadians(zenith_deg));
+  }
+
+  /**
    * Method to rotate azimuth angle
    */
   public void rotate(double angle_deg) {
@@ -126,6 +154,25 @@
       throw new RuntimeException(e);
     }  
   }
+
+  /**
+   * Method allows to find out the angular distance between this target and
+   * another one in degrees, measured along the great circle through both.
+   * Unlike the azimuth difference it stays meaningful near zenith, where
+   * targets with very different azimuths can lie next to each other.
+   */
+  public double angularDistance_deg(SKYSource other) {
+    return angularDistance_deg(zenith_deg, azimuth_deg, other.zenith_deg, other.azimuth_deg);
+  }
+
+  /**
+   * Method allows to find out whether two targets can not be told apart:
+   * they coincide when their angular distance does not exceed the sum
+   * of their fit errors.
+   */
+  public boolean coincidesWith(SKYSource other) {
+    return angularDistance_deg(other) <= fitErr_deg + other.fitErr_deg;
+  }
   
   /**
    * 
@@ -158,6 +205,33 @@
     double sinAz = Math.sin(Math.toRadians(azimuth_deg)); 
     return normRadius*sinZen*sinAz;
   }
+
+  /**
+   * Static method that allows to calculate the angular distance in degrees
+   * between two directions given by their zenith and azimuth in degrees.
+   * The result lies in [0, 180].
+   */
+  public static double angularDistance_deg(double zenith1_deg, double azimuth1_deg,
+                                           double zenith2_deg, double azimuth2_deg) {
+    // atan2 of the cross and dot products keeps full precision for close
+    // directions, where acos of the dot product would round to 0.
+    double sinZen1 = Math.sin(Math.toRadians(zenith1_deg));
+    double x1 = sinZen1 * Math.cos(Math.toRadians(azimuth1_deg));
+    double y1 = sinZen1 * Math.sin(Math.toRadians(azimuth1_deg));
+    double z1 = Math.cos(Math.toRadians(zenith1_deg));
+
+    double sinZen2 = Math.sin(Math.toRadians(zenith2_deg));
+    double x2 = sinZen2 * Math.cos(Math.toRadians(azimuth2_deg));
+    double y2 = sinZen2 * Math.sin(Math.toRadians(azimuth2_deg));
+    double z2 = Math.cos(Math.toRadians(zenith2_deg));
+
+    double cx = y1*z2 - z1*y2;
+    double cy = z1*x2 - x1*z2;
+    double cz = x1*y2 - y1*x2;
+    double cross = Math.sqrt(cx*cx + cy*cy + cz*cz);
+    double dot = x1*x2 + y1*y2 + z1*z2;
+    return Math.toDegrees(Math.atan2(cross, dot));
+  }
   
   
   /**
@@ -191,6 +265,22 @@
     double srcGroundDistance_deg = Math.hypot(x, y);    
     return Math.toDegrees(Math.asin(srcGroundDistance_deg/normRadius));
   }
+
+  /**
+   * Static method that allows to create a target from its position on the
+   * normalized flat surface, the inverse of getX() and getY().
+   * maxZenith_deg value is defined in degrees.
+   * A point at or beyond the projection circle of the hemisphere does not
+   * correspond to any direction above the horizon and is rejected.
+   */
+  public static SKYSource fromProjection(double x, double y, double maxZenith_deg,
+                                         double amplitude_lin, int dopNumber, double fitErr_deg) {
+    double zen = calcZenith_deg(x, y, maxZenith_deg);
+    if (Double.isNaN(zen)) {
+      throw new IllegalArgumentException("point outside projection, x="+x+", y="+y);
+    }
+    return new SKYSource(zen, calcAzimuth_deg(x, y), amplitude_lin, dopNumber, fitErr_deg);
+  }
 
 
 
